The bill screen describes its pages several times over: one nullable field per page, one creation block per page, and a separate table of fixed page positions. These have to be kept in step by hand, and the table only fits guild leaders, so REWARD means position 3 even for a user whose only page is All. Describe the pages and their order once, and let the tabs and the starting page follow from that. A type the user has no page for should open All. Pages, titles, order and the hidden single-page tab strip stay as they are.

The present code states the page layout in three places. There are five nullable fields, from `allFragment` to `monthlyReturnPointFragment`. `initViewPager` has one block per page that creates the fragment and appends its title. `getCurrentFragmentIndex` then maps each `BillRequestType` to a literal number from 0 to 4. Nothing in the code ties these together except a comment saying that the indices follow the order in which pages are added.

That arrangement is fragile when the layout changes. If somebody swaps the weekly and reward blocks, the pager shows the new order, but `getCurrentFragmentIndex` still returns 2 for `WEEKLY_RETURN_POINT` and 3 for `REWARD`. The screen then opens on the wrong page, and the compiler has no reason to complain. The exhaustive `when` only catches a missing constant. It cannot catch a number that has gone stale.

The number table also describes only one kind of user. Its own comment says that the indices are those of a guild leader. A user who is not a leader gets just the All page, yet `getCurrentFragmentIndex` still answers 3 for `REWARD`, and that value goes straight to `binding.viewPager.currentItem`. If the view is the usual androidx `ViewPager`, as it probably is, it clamps an out-of-range index to the last page, so the user still lands on All. That outcome comes from the widget and not from a decision made in this class.

The null checks have a weakness of their own. `initViewPager` clears both lists and then adds a page only while its fragment field is null. After one run the fields are set, so a second run would clear the lists, skip every block, and give the adapter no pages at all. I have no evidence that a second run happens today, but the code looks as if it were prepared for repetition while it actually breaks on it.

All of this has one cause, namely that no single value says which pages this user has and in which order. My approach is to introduce that value as an ordered list of `BillRequestType`, returned by a small function, `getPageTypes`, which takes the guild-leader flag. For a leader the list is All, real-time, weekly, reward and monthly, and for anybody else it is just All. That is the same content and order as the existing blocks produce.

With that list in hand, building the pager becomes one loop. For each type it adds `BillFragment.newInstance(type)` to `fragmentList` and the matching title to `fragmentTitleList`. Every block already does this with a different constant and string, so the repetition carries no extra information. Fragment and title are still appended together, so index i of one list still matches index i of the other. I adjust the comment on `fragmentList`, because it speaks of pairs added inside the same branch.

The five fields can then go. They are private, and in `initViewPager` they serve only as null guards and as a short stop on the way into the list. The list itself keeps the references from then on. Without the guards, clearing the two lists and filling them again becomes coherent, since every run ends with a complete set of pages. How `MyFragmentPagerAdapter` treats fragments from an earlier run would still have to be checked before anyone relies on rebuilding a live pager.

The starting page becomes `pageTypes.indexOf(requestType).coerceAtLeast(0)`. Because the lookup uses the very list that filled the pager, the position cannot disagree with the order of the tabs. When the type is not in the list, `indexOf` gives -1, which is raised to 0. Both lists begin with All, so 0 always means the All page. The assignment stays after the adapter and the tab layout are set up, because the index only has meaning once the pages exist.

Two inputs show the effect. For a guild leader with `REWARD`, the present lines return the literal 3. The new lines find `REWARD` behind All, real-time and weekly, and therefore also give 3. For a user who is not a leader, the present lines still pass 3 to a pager that holds one page. The new lines search a list containing only All, get -1, and pass 0, so the fallback is now stated by this class.

I considered taking the order from the enum's own declared constants instead of writing a list. That would be shorter, but it would make the tab order depend on the declaration order in `BillRequestType`, which is a different concern and may not match the tabs. A reordering there would silently rearrange this screen. It would also say nothing about which pages belong to guild leaders only. An explicit list in the activity keeps both decisions where the pager is built.

I also considered keeping the number table and merely returning 0 for users who are not leaders. That would settle the single-page case, but it leaves the main problem in place, because the literals would still have to follow the order of the blocks by hand. A small page class holding type, title and fragment would work as well. It seems more structure than five pages need, given that the adapter and the tab layout already want two parallel sequences.

The titles move into `getPageTitle`, a `when` over `BillRequestType` with the same string resources as before. I keep it as an exhaustive expression on purpose, since the old index function made the compiler point here whenever a constant was added, and that reminder is worth having. It does not force the author to add the new type to `getPageTypes`, though. If that step is forgotten, the type has no tab and opens All, which is mild but easy to overlook in review.

The tab strip is currently hidden when `isAnchor` is false, while the comment beneath gives the reason as having a single page. I test `pageTypes.size == 1` instead, so that the condition says what the comment says. For today's two lists the result is identical: five pages leave the strip alone and one page hides it. If ordinary users ever get a second page, the strip appears without another change. `isAnchor` stays as the input to `getPageTypes`.

Callers are unaffected. `MyAssetActivity` opens the screen with `BillRequestType.All`, which gives position 0 for every user both before and after. A test should pin down that a guild leader gets five tabs in the present order, and that each of the five types selects its own tab. It should also check that a user who is not a leader, launched with `REWARD`, sees one All page at position 0 with the tab strip gone. Those cases cover the list, the lookup and the fallback together.

@@ -3,7 +3,8 @@
  * launch type travels as the enum's name string, is parsed back in initData, and later picks the
  * page shown first. initViews styles the system bars and then builds the pager. Every user gets
  * the All page, while guild leaders also get four return-point and reward pages and a visible tab
- * strip.
+ * strip. getPageTypes holds that choice and the page order; the tabs and the first page follow
+ * from it.
  */
 package com.garsalor.live.ui.activity.bill.view
 
@@ -43,13 +44,8 @@
      * page.
      */
     private var requestType: BillRequestType = BillRequestType.All
-    private var allFragment: BillFragment? = null
-    private var realTimeReturnPointFragment: BillFragment? = null
-    private var weeklyReturnPointFragment: BillFragment? = null
-    private var rewardFragment: BillFragment? = null
-    private var monthlyReturnPointFragment: BillFragment? = null
     /**
-     * Pages and their tab titles are appended in pairs inside the same branch, so index i of this
+     * Pages and their tab titles are appended in pairs, one pair per page type, so index i of this
      * list always matches index i of fragmentTitleList.
      */
     private var fragmentList: MutableList<Fragment> = ArrayList()
@@ -80,63 +76,57 @@
     }
 
     /**
-     * Indices follow the order in which initViewPager adds pages for a guild leader: All,
-     * real-time, weekly, reward, monthly. The when is an exhaustive expression, so adding a
-     * BillRequestType constant needs a new branch here.
+     * Decides which pages the user sees and in which order. The tabs and the starting page both
+     * follow this list. All always comes first, because it is the fallback starting page.
      */
-    private fun getCurrentFragmentIndex(type: BillRequestType): Int {
+    private fun getPageTypes(isGuildLeader: Boolean): List<BillRequestType> {
+        if (!isGuildLeader) {
+            return listOf(BillRequestType.All)
+        }
+        return listOf(
+            BillRequestType.All,
+            BillRequestType.REAL_TIME_RETURN_POINT,
+            BillRequestType.WEEKLY_RETURN_POINT,
+            BillRequestType.REWARD,
+            BillRequestType.MONTHLY_RETURN_POINT
+        )
+    }
+
+    /**
+     * Tab title of a page. The when is an exhaustive expression, so adding a BillRequestType
+     * constant needs a new branch here; to get a tab, the constant must also join getPageTypes.
+     */
+    private fun getPageTitle(type: BillRequestType): String {
         return when(type){
-            BillRequestType.All -> 0
-            BillRequestType.REAL_TIME_RETURN_POINT -> 1
-            BillRequestType.WEEKLY_RETURN_POINT -> 2
-            BillRequestType.REWARD -> 3
-            BillRequestType.MONTHLY_RETURN_POINT -> 4
+            BillRequestType.All -> getString(R.string.str_all)
+            BillRequestType.REAL_TIME_RETURN_POINT -> getString(R.string.str_real_time_return_point)
+            BillRequestType.WEEKLY_RETURN_POINT -> getString(R.string.str_weekly_return_point)
+            BillRequestType.REWARD -> getString(R.string.str_reward)
+            BillRequestType.MONTHLY_RETURN_POINT -> getString(R.string.str_monthly_return_point)
         }
     }
 
     private fun initViewPager() {
-        // Both lists are cleared first, but a page is only created and added while its fragment
-        // field is still null.
+        // Both lists are cleared and then filled again from the page types, so every run ends with
+        // a complete set of pages.
         fragmentList.clear()
         fragmentTitleList.clear()
-        if (allFragment == null) {
-            allFragment = BillFragment.newInstance(BillRequestType.All)
-            allFragment?.let { fragmentList.add(it) }
-            fragmentTitleList.add(getString(R.string.str_all))
-        }
         val userInfo = UserDao.getUserInfo()
         // Only guild leaders get the four extra pages; other users see a single All page.
         val isAnchor = userInfo.isGuildLeader()
-        if (isAnchor) {
-            if (realTimeReturnPointFragment == null){
-                realTimeReturnPointFragment = BillFragment.newInstance(BillRequestType.REAL_TIME_RETURN_POINT)
-                realTimeReturnPointFragment?.let { fragmentList.add(it) }
-                fragmentTitleList.add(getString(R.string.str_real_time_return_point))
-            }
-            if (weeklyReturnPointFragment == null){
-                weeklyReturnPointFragment = BillFragment.newInstance(BillRequestType.WEEKLY_RETURN_POINT)
-                weeklyReturnPointFragment?.let { fragmentList.add(it) }
-                fragmentTitleList.add(getString(R.string.str_weekly_return_point))
-            }
-            if (rewardFragment == null){
-                rewardFragment = BillFragment.newInstance(BillRequestType.REWARD)
-                rewardFragment?.let { fragmentList.add(it) }
-                fragmentTitleList.add(getString(R.string.str_reward))
-            }
-            if (monthlyReturnPointFragment == null){
-                monthlyReturnPointFragment = BillFragment.newInstance(BillRequestType.MONTHLY_RETURN_POINT)
-                monthlyReturnPointFragment?.let { fragmentList.add(it) }
-                fragmentTitleList.add(getString(R.string.str_monthly_return_point))
-            }
+        val pageTypes = getPageTypes(isAnchor)
+        for (type in pageTypes) {
+            fragmentList.add(BillFragment.newInstance(type))
+            fragmentTitleList.add(getPageTitle(type))
         }
 
         val adapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager, fragmentTitleList.toTypedArray())
-        // Set after the adapter is attached, so the index refers to the pages just added; for
-        // example, REWARD selects index 3.
-        binding.viewPager.currentItem = getCurrentFragmentIndex(requestType)
-        if (!isAnchor){
+        // Set after the adapter is attached, so the index refers to the pages just added. A type
+        // without a page for this user, such as REWARD for a non-leader, starts on the All page.
+        binding.viewPager.currentItem = pageTypes.indexOf(requestType).coerceAtLeast(0)
+        if (pageTypes.size == 1){
             // With a single page there is nothing to switch between, so the tab strip is hidden.
             binding.tabLayout.visibility = View.GONE
         }
